When a check in the runner-options tests fails, the report often says little more than "expected 1 but was 0". It does not show which trace lines came out, which files the run left behind, or what the child JVM printed. The child-JVM test can also hang the whole build for good if the child never exits. Each failure should explain itself: the traces and folder contents, the command and output of a child that fails or runs too long, and proof that the settings test really loaded the configuration class a second time.

The tests in this class all work the same way. They run the program, then call `trace(out, name)` and check the size and contents of the list it returns. Many of those checks give no failure message. For example, `assertEquals(1, trace(out, "xbrl").size())` in the `-c` test, `assertEquals(2, names.size())` in the `-j` test, and the `startsWith`/`contains` checks in the repository test are all bare. When one of them fails, JUnit prints only numbers or "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to see what the run actually produced.

The `-c` test is the worst case. It writes no `-o`, so the trace is expected in the input's own folder. If the option breaks, the trace probably lands somewhere else or not at all. Today the failure cannot show the difference between "the trace was written with the wrong content" and "the trace is missing from this folder". Showing the trace together with a listing of the folder makes that clear at once. Suppose `trace` returns an empty list. Today the report reads "expected: <1> but was: <0>". With the change it reads "xbrl trace [] beside the input; folder holds [instance.xbrl, label.xml, schema.xsd] ==> expected: <1> but was: <0>". That already says no trace file was written there.

The folder listing is worth a small helper. I want it inside message suppliers, which cannot throw checked exceptions, so the helper catches `IOException` itself and returns a short text about the unreadable folder instead of throwing. It sorts the names just as the `-j` test already does, so listings read the same way in every report. Because it is only called from suppliers, it costs nothing when the checks pass.

In the `-j` test the name check already prints `names.toString()`, but the size check before it does not. If a third file turned up, the report would say "expected: <2> but was: <3>" and hide the name of the stray file. Giving the size check the same message closes that gap. The `-ou` test has the same shape: the size check shows the list, but the `t_Gone` check does not, so I add the list there too.

The repository test changes the most. It checks three runs in one method, and several bare checks look the same. A bare "expected: <[]> but was: <[...]>" on the xbrl_schema trace does not say which of the three runs broke. I give the size checks the list and the prefix checks the line itself. If the first run printed `pipit02,W,...` instead of `pipit02,E,...`, the report then shows that line rather than just false. The two empty-list checks get a short sentence naming the option they exercise: `-r` should let the example.org schema resolve, and `-W` should keep the extra label file out. That way the failing run can be named without counting line numbers.

The child-JVM test has a real hazard beyond thin messages. It calls `p.getInputStream().readAllBytes()` on the test thread and only then `p.waitFor()`. `readAllBytes` returns only when the child closes its output. So a child that never ends, for example one stuck on a network read for the example.org schema, blocks the test forever and prints nothing. Simply adding a timeout to `waitFor` would not help, because the test thread is already stuck in the read before it gets there.

So the read moves to another thread with `CompletableFuture.supplyAsync`, and the test thread waits on the process with a time limit. If the limit passes, the child is killed with `destroyForcibly()`, which closes its end of the pipe. That lets the read finish with whatever the child printed, and the test fails with the command line and that output. I put the limit in a named constant, `CHILD_MINUTES`, set to five minutes. That is far beyond what a single run over small fixtures should need, so passing runs are unaffected. The reader returns a text naming the exception instead of throwing when the stream cannot be read. Then `output.get()` in the timeout branch and `output.join()` in the suppliers never turn a diagnostic into a second, unrelated error.

I considered sending the child's output to a file with `ProcessBuilder.redirectOutput` instead. That would avoid the extra thread. But the only folder the test owns is `out`, which the run also writes its traces into. Putting a log file there mixes diagnostics with what the checks inspect, and it depends on how `trace` picks files, which I would still have to check. Keeping the output in memory avoids both problems.

The command is built once as a `List<String>` and handed to `ProcessBuilder`. The same list can then appear in the messages, and the child runs exactly as before: same arguments, same order, same `redirectErrorStream(true)`. The exit-status check stays `assertEquals(0, ...)`, now reading `p.exitValue()` because the process has finished by that point, and its message now adds the command. The final trace check today prints only the xbrl list. If the child ran cleanly but found no `t_Extra`, the child's own output is the best clue to whether the spaced folder was found on the class path, so that message adds the output.

The settings test claims more than it proves. Its point is that `BushchatConfig` initialises again, in a loader that hides `bushchat.properties`. If the class were ever taken from the test's own loader, for instance because the parent loader changed, `Class.forName` would return the already-initialised class. The test would then pass without testing anything. Checking that the returned class's loader is `loader` pins down this premise and reports it by name if it breaks. With the platform loader as parent, `BushchatConfig` is not visible above, so the URL loader defines it itself and the check holds today.

Every existing check stays as strict as it is. Expected values, conditions and the order of the checks do not change; only messages are added. The time limit's new failure path replaces an endless hang rather than a pass. The two new checks, the class-loader identity and the timeout, make the tests stricter, not looser.

The change needs a few imports: `assertSame` and `fail` from JUnit's assertions, `IOException` for the reader and the listing helper, and `CompletableFuture` and `TimeUnit` from `java.util.concurrent`. The comments in the child test need mending too. The one saying the child's output is shown when the status is not 0 is widened to mention the command, and a new one explains why the output is read on another thread.

Some edge cases remain. If the child is killed but its output pipe is still held by a process it started, the read could still wait. Nothing in this test starts such a process, so I accept that. The listing helper reads `out` after the run, so it shows exactly what a failing check would want to see. It does not show `remote.xbrl`, since the `-c` test never writes that file.

@@ -10,11 +10,14 @@
 import static com.valrotra.bushchat.XbrlJobTest.FIXTURES;
 import static com.valrotra.bushchat.XbrlJobTest.trace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valrotra.bushchat.utils.BushchatConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +37,9 @@
  * The options every run takes, and resolution through the repository.
  */
 class OptionsTest {
+
+	/** How long the child JVM may run before it is killed and its output shown. */
+	private static final long CHILD_MINUTES = 5;
 
 	@TempDir
 	Path out;
@@ -45,7 +53,10 @@
 		Files.copy(Path.of(FIXTURES + "instance.xbrl"), schema.resolveSibling("instance.xbrl"));
 		// No -o here: with -c the xbrl trace turns up in the input's own folder.
 		Bushchat.main(new String[] { out.resolve("instance.xbrl").toString(), "-sp", "XBRL", "-c" });
-		assertEquals(1, trace(out, "xbrl").size());
+		List<String> xbrl = trace(out, "xbrl");
+		// A miss shows the trace and everything the run left in the folder, which tells a trace
+		// written elsewhere apart from one written with the wrong content.
+		assertEquals(1, xbrl.size(), () -> "xbrl trace " + xbrl + " beside the input; folder holds " + listing(out));
 	}
 
 	@Test
@@ -54,7 +65,7 @@
 		Bushchat.main(new String[] { FIXTURES + "instance.xbrl", "-sp", "XBRL", "-j", "-o", out.toString() });
 		try (Stream<Path> files = Files.list(out)) {
 			List<String> names = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
-			assertEquals(2, names.size());
+			assertEquals(2, names.size(), names.toString());
 			// Sorting puts "N_xbrl.csv" before "N_xbrl_schema.csv" because '.' sorts before '_',
 			// and the folder holds nothing but these two traces.
 			assertTrue(names.get(0).matches("\\d+_xbrl\\.csv") && names.get(1).matches("\\d+_xbrl_schema\\.csv"), names.toString());
@@ -69,7 +80,7 @@
 				Path.of(FIXTURES + "broken-label.xml").toUri().toString() });
 		List<String> xbrl = trace(out, "xbrl");
 		assertEquals(2, xbrl.size(), xbrl.toString());
-		assertTrue(xbrl.get(1).contains("t_Gone"));
+		assertTrue(xbrl.get(1).contains("t_Gone"), xbrl.toString());
 	}
 
 	@Test
@@ -80,22 +91,23 @@
 		// its URL.
 		Bushchat.main(new String[] { remote, "-sp", "XBRL", "-o", out.toString() });
 		List<String> schema = trace(out, "xbrl_schema");
-		assertEquals(1, schema.size());
-		assertTrue(schema.get(0).startsWith("pipit02,E,") && schema.get(0).contains("http://example.org/t/schema.xsd"));
+		assertEquals(1, schema.size(), schema.toString());
+		assertTrue(schema.get(0).startsWith("pipit02,E,") && schema.get(0).contains("http://example.org/t/schema.xsd"),
+				schema.get(0));
 
 		// With -r the schema resolves, and the extra label file from the test resources adds an
 		// xbrl04 finding on t_Extra.
 		Bushchat.main(new String[] { remote, "-sp", "XBRL", "-r", "src/test/resources/repository",
 				"-o", out.toString() });
-		assertEquals(List.of(), trace(out, "xbrl_schema"));
+		assertEquals(List.of(), trace(out, "xbrl_schema"), "-r should let the example.org schema resolve");
 		List<String> xbrl = trace(out, "xbrl");
 		assertEquals(1, xbrl.size(), xbrl.toString());
-		assertTrue(xbrl.get(0).startsWith("xbrl04,E,") && xbrl.get(0).contains("t_Extra"));
+		assertTrue(xbrl.get(0).startsWith("xbrl04,E,") && xbrl.get(0).contains("t_Extra"), xbrl.get(0));
 
 		// -W as well leaves the xbrl trace empty, so that extra file is no longer added.
 		Bushchat.main(new String[] { remote, "-sp", "XBRL", "-W", "-r", "src/test/resources/repository",
 				"-o", out.toString() });
-		assertEquals(List.of(), trace(out, "xbrl"));
+		assertEquals(List.of(), trace(out, "xbrl"), "-W should keep the extra label file out");
 	}
 
 	@Test
@@ -107,14 +119,29 @@
 		Files.copy(Path.of(FIXTURES + "example.org/t/schema/extra-label.xml"), folder.resolve("extra-label.xml"));
 		// A child JVM is needed to put this folder first on the class path; it runs with the
 		// test's own working folder.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+		List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				classes + File.pathSeparator + System.getProperty("java.class.path"), Bushchat.class.getName(), remote(), "-sp", "XBRL",
-				"-r", "src/test/resources/repository", "-o", out.toString()).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The exit status must be 0, and the child's combined output is shown if it is not.
-		assertEquals(0, p.waitFor(), output);
+				"-r", "src/test/resources/repository", "-o", out.toString());
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is read on another thread so that a child that never ends cannot hold the test
+		// up; past the time limit it is killed and what it printed so far is shown.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				return "(child output unreadable: " + e + ")";
+			}
+		});
+		if (!p.waitFor(CHILD_MINUTES, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			fail("child JVM still running after " + CHILD_MINUTES + " minutes: " + command + "\n" + output.get());
+		}
+		// The exit status must be 0, and the command and the child's combined output are shown if
+		// it is not.
+		assertEquals(0, p.exitValue(), () -> command + "\n" + output.join());
 		List<String> xbrl = trace(out, "xbrl");
-		assertTrue(xbrl.size() == 1 && xbrl.get(0).contains("t_Extra"), xbrl.toString());
+		assertTrue(xbrl.size() == 1 && xbrl.get(0).contains("t_Extra"),
+				() -> "xbrl trace " + xbrl + "; child output:\n" + output.join());
 	}
 
 	@Test
@@ -133,7 +160,21 @@
 			}
 		}) {
 			// Initialising the class must not throw; the loader is closed once it is done.
-			Class.forName(BushchatConfig.class.getName(), true, loader);
+			Class<?> config = Class.forName(BushchatConfig.class.getName(), true, loader);
+			// A class from any other loader was not initialised again, and the test would prove
+			// nothing about the hidden properties.
+			assertSame(loader, config.getClassLoader(), "BushchatConfig was not loaded afresh by the test's loader");
+		}
+	}
+
+	/**
+	 * Names the files in a folder, sorted, so that a failed check can show what a run left behind.
+	 */
+	private static String listing(Path folder) {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+		} catch (IOException e) {
+			return "(folder " + folder + " unreadable: " + e + ")";
 		}
 	}
 
